The danmu fragment throws away anything the host tells it before its presenter exists. If the pager adapter passes a camera id, asks for a reload or sets the paused state right after creating the fragment, those calls do nothing, and the danmu list stays empty until the host calls them again. The camera id and paused state are also lost when the fragment is recreated, for example after a configuration change. The fragment should keep what the host told it, apply it once it is ready, and carry it across recreation. The list getters may still return null before then.

Today every host-facing method on the fragment follows one pattern. It checks `presenter != null` and forwards the call, or does nothing. The header comment says so outright: each of them does nothing, or returns null, until the presenter exists. For the getters that is fine. There is nothing to read before the presenter has lists. For the three command methods, `setCameraId`, `reloadChat` and `setPaused`, it means the host's intent is silently dropped whenever it arrives early.

It probably does arrive early. The pager adapter creates the fragment itself with `new DanmuFragment()` and keeps it in a public field. A host that holds a fragment that way tends to configure it straight after creating it, before the framework has attached it and built its view. In that window the presenter is still null, so `setCameraId("12")` stores nothing and loads nothing. Later `initView` runs `presenter.initDanmuList()` on an empty list, and `getChatLogs()` returns whatever the presenter starts with, never the logs for camera 12. The same happens to `setPaused(true)`: the presenter starts with its default visible flag, not the one the host asked for.

The fix is to remember the host's requests in the fragment and replay them at the point where the presenter is known to exist. That point is `initView`, which already calls into the presenter. I keep the camera id, the paused state and a reload request in fields, with a flag that marks the camera id as not yet delivered. The command methods always record their argument. They forward it immediately when the presenter is there, as today, and otherwise mark it pending. Right after `initDanmuList()` in `initView`, a private `applyPendingRequests` hands over whatever is waiting.

I considered making the getters return empty lists instead of null, so that callers see a consistent type. That would change what callers get today, and the task does not need it. They keep returning null before the presenter exists, and the header comment says that much. I also considered having the host wait for the view itself. That pushes lifecycle knowledge into the adapter and into every future host, so it belongs in the fragment.

Order inside the replay matters a little. I apply the paused state first, so that when logs start loading the presenter already knows whether it should show them. Then, if a camera id is pending, I call `loadChatLogs(cameraId)` and clear both the camera flag and the reload request. A full load for a fresh camera id covers a reload, and calling `loadChatLogsIfIdle` straight after it would at best be a no-op. Only when no camera id is pending does a stored reload request turn into `loadChatLogsIfIdle()`.

The paused state is stored as a `Boolean` rather than a `boolean`. A null value means the host never said anything. In that case I leave the presenter's own default alone instead of forcing `false` onto it. Once set, it is applied on every `initView`. If the view is rebuilt, for instance when the fragment comes back from the back stack, the presenter probably gets the host's last wish again. That is harmless, because `setVisibleFlag` with the same value should be idempotent. The camera id, however, is sent only once per pending request, so a rebuilt view does not trigger a second full log load.

Recreation is the second gap. When the activity is recreated, the framework builds a new fragment instance from its saved state. The adapter's earlier `setCameraId` call applied only to the old instance. I save the camera id and, if set, the paused state in `onSaveInstanceState`, and restore them in `onCreate`. A restored camera id is marked pending, so the replay in `initView` loads its logs. Restoring only fills fields the host has not already set on the new instance, so a fresh call from the host wins over the saved value. This needs `android.os.Bundle` imported. The keys are private constants and are only read back by this class, so nothing else depends on them. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and that still has to be checked when building. Both overrides call `super` first.

The refresh loop is untouched. `onStart` still posts `refreshRunnable`, `refreshChat` still lets the presenter schedule the next item when it exists and reposts itself every 500 ms, and `onStop` still removes the same instance. The loop already tolerates a missing presenter, so the new state does not need to interact with it.

Two examples. Host calls `setPaused(true)` and then `setCameraId("12")` before the view exists. Today both calls hit a null presenter and vanish. After `initView`, the presenter has its default flag and no logs for 12, and `getChatLogs()` gives back its empty initial list. With the change, `paused` holds `Boolean.TRUE`, `cameraId` holds "12" and `cameraIdPending` is true. In `initView` the presenter first gets `setVisibleFlag(true)`, then `loadChatLogs("12")`, and the pending flag drops to false.

Second example: the same calls after the presenter exists. Today they forward at once. With the change they still forward at once, and in addition the values are remembered. Only a later recreation of the fragment shows a difference: the new instance restores "12" from its bundle and loads it in `initView`, where today it would start blank.

A call to `reloadChat()` before the presenter exists, with no camera id pending, today does nothing. With the change it sets `reloadPending`, and `initView` turns it into one `loadChatLogsIfIdle()`. Several early reload calls still collapse into a single reload, which matches the "if idle" intent.

The header comment is now false about the command methods, so I rewrite its last sentences. They should say that the getters return null until the presenter exists, while camera id, reload and paused requests are kept, applied when the view is initialised, and the camera id and paused state survive recreation. Tests should pin down four things. A camera id set before the view exists is loaded exactly once after `initView`. The paused flag is applied before that load. A pending camera id absorbs a pending reload. Saved state restores the camera id without overriding one the host set on the new instance.

@@ -3,11 +3,14 @@
  * presenter to load chat content. While the fragment is started, refreshRunnable runs every 500 ms
  * on the main handler: each run lets the presenter schedule the next item and then posts itself
  * again, and onStop removes it. The public methods let the host pass a camera id, read the
- * presenter's lists, request a reload or set the visible flag. Each of them does nothing, or
- * returns null, until the presenter exists.
+ * presenter's lists, request a reload or set the visible flag. The list getters return null until
+ * the presenter exists. Camera id, reload and paused requests made before that are kept and
+ * applied when the view is initialised; the camera id and paused state also survive recreation of
+ * the fragment.
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
    */
   private Runnable refreshRunnable = this::refreshChat;
 
+  private static final String KEY_CAMERA_ID = "danmu_camera_id";
+  private static final String KEY_PAUSED = "danmu_paused";
+
+  /** Last camera id passed by the host. */
+  private String cameraId;
+  /** True while cameraId has not been handed to a presenter yet. */
+  private boolean cameraIdPending;
+  /** Last paused state passed by the host, or null if it never set one. */
+  private Boolean paused;
+  /** True if the host asked for a reload before the presenter existed. */
+  private boolean reloadPending;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_danmu;
   }
@@ -46,11 +61,30 @@
   @Override public void initView(View view) {
     super.initView(view);
     presenter.initDanmuList();
+    applyPendingRequests();
     tv_send.setOnClickListener(this::onSendClicked);
   }
 
   private void onSendClicked(View view) {
     presenter.loadChatContent();
+  }
+
+  /**
+   * Hands the presenter what the host asked for before it existed. The paused state goes first so
+   * that loading already respects it; a pending camera id covers a pending reload.
+   */
+  private void applyPendingRequests() {
+    if (paused != null) {
+      presenter.setVisibleFlag(paused);
+    }
+    if (cameraIdPending) {
+      cameraIdPending = false;
+      reloadPending = false;
+      presenter.loadChatLogs(cameraId);
+    } else if (reloadPending) {
+      reloadPending = false;
+      presenter.loadChatLogsIfIdle();
+    }
   }
 
   private void refreshChat() {
@@ -67,8 +101,12 @@
   }
 
   public void setCameraId(String cameraId) {
+    this.cameraId = cameraId;
     if (presenter != null) {
+      cameraIdPending = false;
       presenter.loadChatLogs(cameraId);
+    } else {
+      cameraIdPending = true;
     }
   }
 
@@ -91,10 +129,13 @@
   public void reloadChat() {
     if (presenter != null) {
       presenter.loadChatLogsIfIdle();
+    } else {
+      reloadPending = true;
     }
   }
 
   public void setPaused(boolean paused) {
+    this.paused = paused;
     if (presenter != null) {
       presenter.setVisibleFlag(paused);
     }
@@ -113,4 +154,28 @@
     super.onStop();
     BaseApp.getMainHandler().removeCallbacks(refreshRunnable);
   }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Values the host already set on this instance win over the saved ones.
+    String savedCameraId = savedInstanceState.getString(KEY_CAMERA_ID);
+    if (savedCameraId != null && cameraId == null) {
+      cameraId = savedCameraId;
+      cameraIdPending = true;
+    }
+    if (savedInstanceState.containsKey(KEY_PAUSED) && paused == null) {
+      paused = savedInstanceState.getBoolean(KEY_PAUSED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CAMERA_ID, cameraId);
+    if (paused != null) {
+      outState.putBoolean(KEY_PAUSED, paused);
+    }
+  }
 }
